Deleting a parking record from the history list is too easy and the result looks wrong. One tap on a row's close button permanently removes the record from the database, with no chance to back out, so a slip of the finger loses it. The row also stays on screen after the deletion until the host reloads the list. The host currently only refreshes its statistics when told about a deletion. Tapping close should first ask for confirmation and show which record is meant. After the user confirms, the row should disappear at once.

Today the close button in each row is wired straight to deleteItem(item, v). That method removes the record from the ObjectBox box, posts the "parking_record_database_modified" string on the default EventBus, and calls the optional listener. There is no step between the tap and the permanent removal. The close icon is small and sits on a row the user is likely scrolling past, so an accidental tap is realistic, and the store offers no way back.

The second weakness is stated in the class comment itself: the adapter does not drop the item from its own list, and the host must pass a fresh list through setItems. The activity registers its listener as this::refreshStats. By its name, that probably refreshes statistics rather than reloading the list. So whether the row vanishes depends on some EventBus subscriber reloading the records, and that still has to be checked. The adapter is the one component that knows exactly which row was deleted, so it is the natural place to make the row go away.

I want two behaviours. First, tapping close opens a dialog titled "删除停车记录" that summarises the record: its start time, floor, area, place and plate, using the same texts the row shows. The dialog has "取消" and "删除" buttons. Only "删除" deletes. Second, after the store removal the adapter removes the item from its own list and calls notifyDataSetChanged before it posts the event and calls the listener.

For the dialog I use android.app.AlertDialog built from the adapter's context. That is plain platform API and needs only one new import. The one activity that creates this adapter passes itself as the context, so the dialog gets a proper window. The test builds the adapter with the application context, but it only calls getView and never clicks, so it is unaffected. I considered an undo snackbar-style flow that puts the entity back after removal. That would mean re-inserting into the store and racing with EventBus subscribers that have already reread it. Asking first is simpler and never touches the store until the user is sure.

Since the dialog should show the same labels as the row, I pull the row texts out into small static helpers. formatStartTime builds the per-call SimpleDateFormat and multiplies startTs by 1000. labelOrNone gives the "无" fallback. formatFloor, formatArea and formatPlace wrap it with their labels, and formatPlate keeps the rule that both provinceAbbr and plateNum must be non-empty. getView then sets each TextView from these helpers, so the three near-identical if/else blocks and the plate if/else collapse into single calls. The comments explaining seconds-to-milliseconds and the per-call formatter move onto the helper, where the code now lives. The outputs are character for character what they are today. For a record with floor "B2" and an empty area, the floor view still reads "楼层:B2" and the area view "区域:无". A record with provinceAbbr set but an empty plateNum still shows "爱车:无".

The click handler changes from deleteItem(item, v) to confirmDelete(item). The captured item is still the record the row currently shows, so the recycling comment stays true with "deletes" changed to "asks about". deleteItem no longer needs the View parameter. It is private, so dropping it affects nothing outside. The confirm lambda calls deleteItem(item) for the item captured when the dialog opened.

A rapid double tap, or taps on two different rows, could stack dialogs. I keep the current dialog in a confirmDialog field and dismiss it if it is still showing before I build a new one. At most one confirmation is then on screen, and it always refers to the last row tapped.

Removing the row from the adapter's list raises an ownership question. setItems currently keeps the caller's list by reference. The test passes Arrays.asList(noPlate, noAbbr), which is fixed-size, and remove on it would throw UnsupportedOperationException. Even a mutable list belongs to the caller, and silently shrinking it would surprise the activity. So setItems copies into a new ArrayList. getItem still returns the same element objects, so the activity's getItem(position - 1) cast and the test's getView calls behave as before. The removal uses items.remove(item), which resolves to the Object overload because item is a ParkingRecordItem. I call notifyDataSetChanged only when it returns true. If the host swapped in a new list of different objects while the dialog was open, the removal simply finds nothing, and the event and listener still prompt a reload.

One visible difference for misuse: setItems(null) used to succeed and leave getCount to throw later. Now the copy throws in setItems itself. Null was never a valid input, since the field comment already warns that it breaks getCount. I rewrite that comment to say where the failure now happens.

Order matters in deleteItem. The store removal still comes first, so subscribers and the listener that reread the store no longer find the record. The list update comes next, then the EventBus post with the unchanged string, then the listener. The event text stays exactly as it is, because subscribers match it literally. The OnDataModifiedListener comment currently says the host can reload and call setItems. I update it to say the record is already gone from both the store and the adapter's list, so the host only needs to refresh whatever else depends on the records.

The class header comment is now false in two places. It says the close button removes the record directly, and that the adapter does not drop the item. I rewrite it to describe the confirmation, the immediate row removal, the copying in setItems and the need for a context that can host a dialog. The setItems comment changes from "by reference" to "copies".

Here is a concrete walk-through. Take a list of two records from Arrays.asList and tap close on row 0. Today the first record is removed from the box at once, and both rows keep showing until a subscriber calls setItems again. With the new code, a dialog appears listing the start time, "楼层:…", "区域:…", "车位:…" and "爱车:…". "取消" leaves everything untouched, store and list alike. "删除" removes the record from the box, getCount drops from 2 to 1, the row disappears on the next layout, and then the event and listener fire as before.

A test should pin down several things. getView text for each label is unchanged for empty and non-empty fields, which the existing rules test largely covers already. setItems with a fixed-size list followed by a confirmed deletion shrinks getCount without throwing and leaves the caller's list intact. Cancelling the dialog leaves the store and getCount as they were. Driving the dialog under the test runner would need an activity context rather than the application, which is something to arrange when writing that case.

@@ -1,13 +1,15 @@
 /*
  * Shows parking records as list rows and lets each row delete its own record. setItems swaps in a
  * new list and triggers a redraw; getView binds one record per row and reuses recycled rows
- * through a view holder kept as the row's tag. A row's close button removes that record from the
- * ObjectBox store, posts a string event on the default EventBus, then calls the optional listener.
- * The adapter does not drop the item from its own list, so the host must pass a fresh list back
- * through setItems to update the rows.
+ * through a view holder kept as the row's tag. A row's close button first asks for confirmation in
+ * a dialog that summarises the record, so a stray tap deletes nothing. Only after the user confirms
+ * does the adapter remove that record from the ObjectBox store, drop it from its own copy of the
+ * list so the row disappears at once, post a string event on the default EventBus, then call the
+ * optional listener. The context must be able to host a dialog, such as an activity.
  */
 package cn.selronix.app.chetingna.parking.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,16 @@
 public class ParkingRecordAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before setItems is called; a later null would
-     * make getCount throw.
+     * Starts as an empty list, so getCount returns 0 before setItems is called; setItems copies the
+     * list it is given, so passing null makes setItems throw.
      */
     private List<ParkingRecordItem> items = null;
     private OnDataModifiedListener listener;
+    /**
+     * The confirmation currently on screen, dismissed before a new one is shown so that at most one
+     * deletion is pending at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public ParkingRecordAdapter(Context context) {
         this.context = context;
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Keeps the given list by reference; notifyDataSetChanged makes the list view call getView
-     * again for the visible rows.
+     * Copies the given list, so removing a deleted row never touches the caller's list, which may be
+     * fixed-size; notifyDataSetChanged makes the list view call getView again for the visible rows.
      */
     public void setItems(List<ParkingRecordItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
@@ -94,36 +101,16 @@
         }
 
         final ParkingRecordItem item = items.get(position);
-        // A new formatter is built for each row, so no SimpleDateFormat instance is shared between
-        // calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-        // startTs is in seconds and the formatter takes milliseconds: 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms. The product is a long, so it does not overflow.
-        viewHolder.timeView.setText(simpleDateFormat.format(item.startTs * 1000));
+
+        viewHolder.timeView.setText(formatStartTime(item));
         viewHolder.durationView.setText("时长:" + TimeFormat.formatRoundedDuration(item.duration));
-        // Each bind replaces the click handler. A recycled row therefore deletes the record it
+        // Each bind replaces the click handler. A recycled row therefore asks about the record it
         // currently shows, captured as item, and not the one it showed before.
-        viewHolder.closeButton.setOnClickListener(v -> deleteItem(item, v));
-
-        // Floor, area and place each show "无" when that field is empty.
-        if (StringUtils.isEmpty(item.floor)) {
-            viewHolder.floorView.setText("楼层:无");
-        } else {
-            viewHolder.floorView.setText("楼层:" + item.floor);
-        }
-
-        if (StringUtils.isEmpty(item.area)) {
-            viewHolder.areaView.setText("区域:无");
-        } else {
-            viewHolder.areaView.setText("区域:" + item.area);
-        }
-
-        if (StringUtils.isEmpty(item.place)) {
-            viewHolder.placeView.setText("车位:无");
-        } else {
-            viewHolder.placeView.setText("车位:" + item.place);
-        }
+        viewHolder.closeButton.setOnClickListener(v -> confirmDelete(item));
+
+        viewHolder.floorView.setText(formatFloor(item));
+        viewHolder.areaView.setText(formatArea(item));
+        viewHolder.placeView.setText(formatPlace(item));
 
         // The location icon shows only when both coordinates are non-null; one missing coordinate
         // hides it.
@@ -133,13 +120,7 @@
             viewHolder.locationIcon.setVisibility(View.GONE);
         }
 
-        // Both plate parts must be non-empty; a province abbreviation with an empty plateNum still
-        // shows "爱车:无".
-        if (StringUtils.isEmpty(item.provinceAbbr) || StringUtils.isEmpty(item.plateNum)) {
-            viewHolder.plateView.setText("爱车:无");
-        } else {
-            viewHolder.plateView.setText("爱车:" + item.provinceAbbr + item.plateNum);
-        }
+        viewHolder.plateView.setText(formatPlate(item));
 
         // Sets the view id to the row index, as FloorAdapter does.
         itemView.setId(position);
@@ -148,11 +129,40 @@
     }
 
     /**
+     * Shows a dialog naming the record's time, floor, area, place and plate; nothing is deleted
+     * unless the user picks "删除". A dialog still on screen from an earlier tap is dismissed first.
+     */
+    private void confirmDelete(final ParkingRecordItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message = "确定删除这条停车记录吗？\n"
+                + formatStartTime(item) + "\n"
+                + formatFloor(item) + "  " + formatArea(item) + "  " + formatPlace(item) + "\n"
+                + formatPlate(item);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除停车记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Removes the record from the store before anyone is notified, so EventBus subscribers and the
      * listener that reread the store no longer find it.
      */
-    private void deleteItem(ParkingRecordItem item, View view) {
+    private void deleteItem(ParkingRecordItem item) {
         AppDatabase.getBoxStore().boxFor(ParkingRecordItem.class).remove(item);
+
+        // The row goes away at once, even when the host only refreshes its statistics. If the host
+        // swapped in a new list while the dialog was open, nothing matches and the list stays.
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
 
         // The event is a plain string, so subscribers must match this exact text.
         EventBus.getDefault().post("parking_record_database_modified");
@@ -164,6 +174,49 @@
         }
     }
 
+    /**
+     * A new formatter is built for each call, so no SimpleDateFormat instance is shared between
+     * calls. startTs is in seconds and the formatter takes milliseconds: 1,700,000,000 s becomes
+     * 1,700,000,000,000 ms. The product is a long, so it does not overflow.
+     */
+    private static String formatStartTime(ParkingRecordItem item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(item.startTs * 1000);
+    }
+
+    private static String formatFloor(ParkingRecordItem item) {
+        return labelOrNone("楼层:", item.floor);
+    }
+
+    private static String formatArea(ParkingRecordItem item) {
+        return labelOrNone("区域:", item.area);
+    }
+
+    private static String formatPlace(ParkingRecordItem item) {
+        return labelOrNone("车位:", item.place);
+    }
+
+    /**
+     * Both plate parts must be non-empty; a province abbreviation with an empty plateNum still
+     * gives "爱车:无".
+     */
+    private static String formatPlate(ParkingRecordItem item) {
+        if (StringUtils.isEmpty(item.provinceAbbr) || StringUtils.isEmpty(item.plateNum)) {
+            return "爱车:无";
+        }
+        return "爱车:" + item.provinceAbbr + item.plateNum;
+    }
+
+    /**
+     * Floor, area and place each show "无" after their label when that field is empty.
+     */
+    private static String labelOrNone(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return label + "无";
+        }
+        return label + value;
+    }
+
     private static class ParkingRecordViewHolder {
         public View closeButton;
 
@@ -183,8 +236,8 @@
     }
 
     /**
-     * Called after a row's record has been removed from the store, so the host can reload and call
-     * setItems.
+     * Called after a confirmed deletion has removed the record from the store and its row from the
+     * adapter, so the host only needs to refresh what else depends on the records, such as stats.
      */
     public interface OnDataModifiedListener {
         void onDataModified();
